The check for whether the usable display area is smaller than the real display runs once per process, and every later activity gets that first answer. If the app starts in split screen, or the user changes navigation style while it runs, the helper keeps hiding and restoring the bars the way that suited the old layout. The answer should match the activity and its display at the time of each call, including for direct callers of hasNavigationBar. When it changes between two calls for one activity, nothing applied under the earlier answer may linger.

hasNavigationBar computes its result only while fullScreenCache is null. After the first call the field holds a Boolean, and each later call returns it without looking at the activity it was given. The field lives on a singleton, so the first activity to ask decides for all the others, until the process dies.

The comparison itself is sound: it sets the real display metrics against the resource metrics and reports true when either height or width is larger on the real side. What is wrong is its lifetime. Both inputs belong to a particular activity at a particular moment. Split screen shrinks the usable size, a change of navigation style adds or removes the bar's strip, and an activity on another display has different numbers altogether.

Take a first call made in split screen, with a real height of 2340, a usable height of 1100 and equal widths. The difference is 1240, so the result is true. The user then expands the app on a device whose bar takes no space, and usable height becomes 2340. The present lines still return true, because the field is already set. The new lines compute 2340 minus 2340, find no width difference either, and return false.

The opposite order goes wrong too. If the first call sees 2340 against 2340, false is stored. The user then switches to a navigation bar that takes 130 pixels, leaving 2210. Today the answer stays false and setImmersiveStatusBar goes on using only the window fullscreen flag, which does nothing about the bar that now exists. With a fresh comparison the difference is 130, the answer is true, and the path that works through the view is taken.

The simplest repair is to drop the field and compare on every call. The work is a few reads of metrics, and these methods probably run only when a screen enters or leaves a fullscreen state, so I see no cost worth a cache. Storing one answer per activity would be a half measure: an activity that handles its own configuration changes survives a resize or a rotation, and would keep a stale answer just as the process does now.

Fresh answers bring one new hazard, though. The frozen value had a side effect that was useful: setting and resetting always took the same branch. Once the answer can move, setImmersiveStatusBar may set FLAG_FULLSCREEN while it is false, and resetStatusBar may then run while it is true. That call would go to the view and never reach clearFullScreenFlag, so the status bar would stay hidden. The reverse order would leave visibility flags on the view while only a window flag is cleared.

So I also need to remember, per activity, which answer the last call acted on. The three methods that act on the bars now get their answer through switchBarControl, which takes the fresh result, stores it and compares it with the previous one. If they differ, it first clears what the other branch can have left: all visibility flags on the view in one direction, and the fullscreen, layout-in-screen and no-limits window flags in the other. The last two are there because setTranslucentStatusBar adds them in its window branch. After that the method continues down its usual branch.

I considered having resetStatusBar always undo both kinds of flags, with no memory at all. That would wipe the visibility of a view on devices where the helper has never touched it, and would fail for any caller that passes no usable view there. It would also miss a second set call made after the answer moved, since leftovers would pile up until the reset. Clearing only on a change keeps the ordinary case as it is: while the answer holds steady, the extra step does nothing to the window or the view.

The record is a WeakHashMap keyed by the activity. A plain map on a singleton would hold every activity for the life of the process, which would be a poor trade. The values are plain Booleans and refer to nothing, so an entry can go once its activity is collected. The map is not synchronized, which is fine as long as these calls come from the main thread, as window and view changes must anyway.

Some limits remain. The view whose flags are cleared is the one passed to the current call, so a caller that changes views between set and reset while the layout also changes could leave flags on the first view; callers probably pass the same view to both, but that is worth checking. If an activity sets the no-limits flag itself and the answer then moves from false to true, that flag is cleared too. I accept this, since the window flags do not say who set them. And nothing is re-applied by itself: the new answer takes effect at the next call.

Below API 17 the result stays true, because real metrics do not exist there. I make that an early return, so the rest of the method reads straight through. As the answer can never change on those versions, the clean-up step never fires on them. The class comment and the field comment both describe the cached answer, so they have to change with the behaviour.

A test should call hasNavigationBar twice on one activity with different metrics, 2210 and then 2340 against a real 2340 with equal widths, and expect true and then false. It should then set immersive mode with the answer false, move it to true, reset, and check that FLAG_FULLSCREEN is gone from the window. The mirror case should end with no visibility flags on the view. A last case should keep the answer at false throughout and check that the view is never touched. Two activities with different metrics should also each get their own answer.

@@ -1,8 +1,9 @@
 /*
- * A singleton that decides once whether the app's usable display area is smaller than the real
- * display, caches the answer, and uses it to pick how to hide or restore the system bars. When
- * that check is false, it toggles window flags on the activity. Otherwise it sets system UI
- * visibility flags on the given view, with the chosen flags depending on the API level.
+ * A singleton that checks on each call whether the app's usable display area is smaller than the
+ * real display, and uses the answer to pick how to hide or restore the system bars. When that
+ * check is false, it toggles window flags on the activity. Otherwise it sets system UI visibility
+ * flags on the given view, with the chosen flags depending on the API level. If the answer has
+ * changed since the last call for an activity, the flags of the other kind are cleared first.
  * resetStatusBar undoes what setImmersiveStatusBar applied.
  */
 package app.media.util;
@@ -13,13 +14,17 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarHelper {
     private static StatusBarHelper instance;
     /**
-     * Null until the first hasNavigationBar call; it then holds that answer for the life of the
-     * process and is never recomputed, even for later activities.
+     * The hasNavigationBar answer that the last set or reset call acted on, per activity. It only
+     * tells which kind of flags may still be applied; the answer itself is always computed anew.
+     * The keys are weak so that this singleton does not keep finished activities alive.
      */
-    private Boolean fullScreenCache = null;
+    private final Map<Activity, Boolean> lastAnswers = new WeakHashMap<>();
 
     private StatusBarHelper() {
     }
@@ -48,31 +53,46 @@
     }
 
     public boolean hasNavigationBar(Activity activity) {
-        if (fullScreenCache == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // The resource metrics give the usable area, while getRealMetrics gives the whole
-                // screen; for example, a real height of 2340 against a usable 2210 leaves 130,
-                // which is greater than 0, so the result is true.
-                int usableHeight = activity.getResources().getDisplayMetrics().heightPixels;
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-                int realHeight = metrics.heightPixels;
-                // The width difference covers landscape layouts where the bar sits at the side.
-                fullScreenCache = realHeight - usableHeight > 0
-                        || metrics.widthPixels - activity.getResources().getDisplayMetrics().widthPixels > 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Real metrics are not available below API 17, so a bar is assumed to be present.
+            return true;
+        }
+        // The resource metrics give the usable area, while getRealMetrics gives the whole
+        // screen; for example, a real height of 2340 against a usable 2210 leaves 130,
+        // which is greater than 0, so the result is true.
+        DisplayMetrics usable = activity.getResources().getDisplayMetrics();
+        DisplayMetrics real = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        // The width difference covers landscape layouts where the bar sits at the side.
+        return real.heightPixels - usable.heightPixels > 0
+                || real.widthPixels - usable.widthPixels > 0;
+    }
+
+    /**
+     * Returns the current hasNavigationBar answer for a call that is about to act on it. If the
+     * last call for this activity acted on the other answer, the flags it may have left are
+     * cleared first, because the branch about to run only handles flags of its own kind.
+     */
+    private boolean switchBarControl(Activity activity, View view) {
+        boolean hasBar = hasNavigationBar(activity);
+        Boolean previous = lastAnswers.put(activity, hasBar);
+        if (previous != null && previous != hasBar) {
+            if (previous) {
+                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             } else {
-                // Real metrics are not available below API 17, so a bar is assumed to be present.
-                fullScreenCache = true;
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             }
         }
-        return fullScreenCache;
+        return hasBar;
     }
 
     /**
      * 状态栏沉浸
      */
     public void setImmersiveStatusBar(Activity activity, View view) {
-        if (!hasNavigationBar(activity)) {
+        if (!switchBarControl(activity, view)) {
             // With no size difference, the window-level fullscreen flag alone hides the status
             // bar.
             setFullScreenFlag(activity);
@@ -96,7 +116,7 @@
      * 状态栏透明
      */
     public void setTranslucentStatusBar(Activity activity, View view) {
-        if (!hasNavigationBar(activity)) {
+        if (!switchBarControl(activity, view)) {
             // Lets the window draw under the status bar instead of hiding it.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -111,7 +131,7 @@
     }
 
     public void resetStatusBar(Activity activity, View view) {
-        if (!hasNavigationBar(activity)) {
+        if (!switchBarControl(activity, view)) {
             // Undoes the window flag set by setImmersiveStatusBar.
             clearFullScreenFlag(activity);
             return;
